The view model built by this factory and the offers data handed to it can end up working with different user repositories. The repository is fetched twice, through two separately held app component references, and nothing guarantees the same object comes back. A prompt could then show one user's state next to offers loaded for another. Both should use one repository, and the offers data should come from the same app component as the view model. The order in which providers are resolved must not change.

Today create works with two AppComponent references: appComponent, read from the feature component, and moduleComponent, read from the discover view model. The view model's own DefaultUserRepository comes from appComponent.lazyRemoteBinding, while OffersInitialDataDependencies gets a second one from moduleComponent.lazyRemoteBinding, along with its offer data. The comments present this split as intended, but nothing in the method checks or ensures that the two references agree, and a prompt and its initial offers only make sense for the same user.

There are two ways for them to drift apart. Suppose the feature component holds component A and the discover view model holds component B: the view model gets A's repository and the offers get B's repository and B's offer data. With my change both get A's repository, and the offer data is A's too. Now suppose both references are A, but its provider builds a new object per call, say r1 and then r2: today the view model holds r1 and the offers hold r2, whereas afterwards both hold r1. If there is really one component and the repository is a singleton, which is probably the normal setup, the objects passed are the same as before.

Merely switching the second lookup to appComponent would cure the first case and leave the second, so the repository has to be resolved once and handed to both. Sharing only the repository while leaving offerDataProvider on moduleComponent would also be wrong. In the two-component case it would pair A's repository with B's offer data inside one dependencies object, which is worse than today, where that object is at least consistent in itself. So both bindings move together. I choose appComponent because the view model's other provider lookups already go through it; choosing moduleComponent would mean moving all of those.

The awkward part is order. The existing comment says arguments are fetched left to right on purpose, and the analytics logger lookup and createAnalyticQueueProvider both run before the repository. Pulling the repository into an initialised local above the constructor call would run it ahead of them. Java evaluates arguments left to right, so I can declare a final local and assign it at its present position in the argument list; the compiler then accepts its use in the later OffersInitialDataDependencies argument. It is a slightly unusual form, so a comment has to say why it is there.

What remains different is small: lazyRemoteBinding is asked once per create instead of twice, and the component held by the discover view model is no longer read here. The discover view model itself still supplies the analytic queue provider and savedStateHandle. The comments describing two separately used references become false and need rewriting, and the class description should state the new guarantee.

A test should give the feature component and the discover view model different app components, with a repository provider that returns a fresh object each time, and check that the view model and its offers dependencies receive the identical repository. It should also check that the offer data comes from the feature's component, and record provider calls to pin their order, with the repository resolved exactly once and a new one resolved on a second create.

@@ -11,6 +11,10 @@
 /**
  * This factory builds a IxroVikViewModel from the feature component it holds. It creates
  * a new view model on each call and shares nothing between calls.
+ *
+ * <p>Within one call, the view model and its initial offers data always work for the same user:
+ * both receive the same user repository, and the offers data is bound from the same app
+ * component as the view model.
  */
 public final class IxroVikFactoryImpl implements IxroVikViewModel.IxroVikFactory {
     public final DiscoverViewModel.FeatureComponent component;
@@ -21,28 +25,29 @@
 
     @Override
     public final IxroVikViewModel create(IxroVikType promptType) {
-        // Both appComponent and module.component are read from here. The two AppComponent
-        // references are used separately, so each provider comes from the instance it is read
-        // from.
+        // Every provider read below belongs to appComponent. The discover view model holds an
+        // AppComponent reference of its own, but nothing here ensures that it is the same
+        // instance, so the two are not mixed.
         DiscoverViewModel.FeatureComponent featureComponent = this.component;
         AppComponent appComponent = featureComponent.appComponent;
         DiscoverViewModel discoverViewModel = featureComponent.module;
-        // The OffersInitialDataDependencies below take their bindings from this component, not
-        // from appComponent.
-        AppComponent moduleComponent = discoverViewModel.component;
+        // Resolved once and handed to both the view model and its OffersInitialDataDependencies,
+        // so that the two cannot see different users.
+        final DefaultUserRepository userRepository;
         // Arguments are fetched in this order on purpose; providers are resolved left to right.
+        // That is why userRepository is assigned at its place in the list and not up front.
         return new IxroVikViewModel(
                 promptType,
                 (CoroutineContextProvider) appComponent.analyticsLogger.get(),
                 DiscoverViewModel.createAnalyticQueueProvider(discoverViewModel),
-                (DefaultUserRepository) appComponent.lazyRemoteBinding.get(),
+                userRepository = (DefaultUserRepository) appComponent.lazyRemoteBinding.get(),
                 (FetchLocalizationManager) appComponent.resourceProvider.get(),
                 discoverViewModel.savedStateHandle,
                 (ResultListener) appComponent.defaultViewModelProviderFactory.get(),
                 appComponent.redemptionManagerProvider.get(),
                 new OffersInitialDataDependencies(
-                        (DefaultUserRepository) moduleComponent.lazyRemoteBinding.get(),
-                        moduleComponent.offerDataProvider.get()),
+                        userRepository,
+                        appComponent.offerDataProvider.get()),
                 appComponent.spendRepositoryProvider.get());
     }
 }
